ConnReceiver already works out, on every connectivity broadcast, whether there is an active network and what type it is, but all of that ends up in the debug log. The rest of the app cannot react when the connection goes away, comes back or moves to another network without writing its own receiver and repeating the same queries. Let interested code sign up, and sign off again, to be told after each connectivity change whether the device is connected and over which network type. This must work however the receiver gets instantiated, and the existing log output must stay the same.

The header comment states the limitation outright: nothing is stored or returned, and the only effect is debug output. The method fetches the active network from ConnectivityManager, checks isConnected, and then reaches a switch over getType whose only branch is a default that breaks. That switch looks like the spot where somebody meant to act on the network type and never did. The information an app wants is already there at that point; it just has no way out of the method.

The main design question is where the subscribers live. A broadcast receiver can be declared in a manifest, in which case Android creates a fresh instance for each delivery and no app code ever holds a reference to it. Listeners kept in an instance field would be lost in that setup, so I keep them in a static list with static methods to add and remove them. That also works if some code registers an instance by hand, which I have not checked. An abstract method or an overridable hook would be the other natural route, but it would force every interested party to subclass and register its own receiver, which is the duplication I want to avoid.

What gets reported should come from the active network and not from the intent extras. The extras describe the change that fired the broadcast, while the system service gives the state at the time of handling, and a listener deciding whether to start a download cares about the latter. So I begin with connected as false and the type as NO_NETWORK, and overwrite both only inside the isConnected branch, where the empty switch stands now. NO_NETWORK is -1 because ConnectivityManager's public type constants start at 0 with TYPE_MOBILE, so it cannot be mistaken for a real type.

Take a broadcast that arrives while Wi-Fi is up. Today the method logs the ActiveNetworkInfo line, falls through the switch, logs the type name and finishes. With the new lines the log is the same, and each listener then receives true and 1, the value of ConnectivityManager.TYPE_WIFI. If getActiveNetworkInfo returns null, today only the closing line follows; now listeners also receive false and -1.

The case in between is an active mobile network that exists but is still connecting. The present code logs its type name although isConnected is false, and that stays. Listeners get false and NO_NETWORK there, not false and TYPE_MOBILE, because a type without a usable connection invites callers to test the type alone and draw the wrong conclusion. The interface comment says so, which keeps the two arguments consistent with each other.

A listener may well remove itself from inside its own callback, for instance when it was only waiting for the connection to return. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, which iterates over a snapshot and is also safe if registration happens on another thread. Its addIfAbsent means that registering the same listener twice still yields one call per broadcast. The list holds strong references, so an activity that never removes itself would leak; I put that in the comment on the add method instead of using weak references, which could silently drop an anonymous listener.

I call the listeners after the closing log line, on whatever thread delivers the broadcast, normally the main one. That leaves the sequence of debug lines for the broadcast unbroken by anything a listener logs, and a listener that throws cannot cut it short. I do not suppress repeated reports of the same state: a listener added late would otherwise wait for a real change, and the callback is cheap to ignore. The interface comment warns that a state may repeat. The header comment has to change too, since its last sentence would no longer hold.

Tests should pin down the three states: connected Wi-Fi gives true with TYPE_WIFI, while a null active network and one that is present but not connected both give false with NO_NETWORK. Beyond that, I would check that a listener registered through the static method is called when a newly constructed receiver handles the broadcast, that adding it twice gives a single call, and that one removing itself during the callback neither breaks the loop nor hears the next broadcast.

@@ -2,7 +2,8 @@
  * Logs connectivity-change broadcasts. onReceive passes only the connectivity action on to
  * onConnectivityChanged. That method logs the six connectivity extras the broadcast carries, then
  * asks ConnectivityManager for the network preference and the active network and logs them too.
- * Nothing is stored or returned, and the only effect is debug output through AppLog.
+ * After the logging, every listener added through addListener is told whether the active network
+ * is connected and of which type it is.
  */
 package com.altetro.alibs.ifc;
 
@@ -14,8 +15,36 @@
 
 import com.altetro.alibs.log.AppLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnReceiver  extends BroadcastReceiver {
+    /** The network type given to listeners when there is no connection. */
+    public static final int NO_NETWORK = -1;
+
+    /** Told about the state of the active network after each connectivity broadcast. */
+    public interface ConnListener {
+        /**
+         * Runs on the thread that delivers the broadcast. The same state may be reported more than
+         * once in a row. networkType is one of the ConnectivityManager.TYPE_ constants when
+         * connected is true, and NO_NETWORK otherwise.
+         */
+        void onConnectivityChanged(boolean connected, int networkType);
+    }
+
+    // Static because Android may create a new receiver instance for every broadcast.
+    private static final CopyOnWriteArrayList<ConnListener> listeners = new CopyOnWriteArrayList<ConnListener>();
+
     private String logTag = "ConnReceiver";
+
+    /** Adds a listener once. It is strongly held until it is passed to removeListener. */
+    public static void addListener(ConnListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeListener(ConnListener listener) {
+        listeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.debug(logTag, "onReceive(context, intent:" + intent + ")");
@@ -49,20 +78,28 @@
         AppLog.debug(logTag, connectivityManager.getNetworkPreference() + " = getNetworkPreference()");
 
         NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        // What the listeners are told unless the active network reports itself connected.
+        boolean connected = false;
+        int networkType = NO_NETWORK;
         // getActiveNetworkInfo returns null when no network is active, and then only the closing
         // line is logged.
         if (activeNetInfo != null) {
             if (activeNetInfo.isConnected()) {
                 AppLog.debug(logTag, "ActiveNetworkInfo: " + activeNetInfo);
-                switch (activeNetInfo.getType()) {
-                    default:
-                        break;
-                }
+                connected = true;
+                networkType = activeNetInfo.getType();
             }
             // The type name is logged whether or not the active network reports itself connected.
             AppLog.debug(logTag, "Network Type: " + activeNetInfo.getTypeName() + "\r\n");
         }
 
         AppLog.debug(logTag, "<- onConnectionChanged(context, intent)\r\n");
+        notifyListeners(connected, networkType);
+    }
+
+    private void notifyListeners(boolean connected, int networkType) {
+        for (ConnListener listener : listeners) {
+            listener.onConnectivityChanged(connected, networkType);
+        }
     }
 }
